The style-contrast parser misreads replies whose labels are lightly decorated. When the model bolds only the label, the text shown for that style starts with a stray colon. When it adds a note in brackets after the label, the note ends up in the text. When it numbers the lines, no contrast is found at all. An introductory sentence that begins with a label can also be taken for the answer. All of these should give the clean sentence for each style. Replies that already parse properly must keep giving the same result.

The parser tidies every line of the answer, then looks for the first line that starts with a label and treats whatever follows as the sentence. The tidying strips only leading bullets, asterisks and spaces. The lookup then drops colons and spaces directly after the label, and only after that removes the bold marks. This suits a reply that follows the requested format exactly, but a model often adds a little markdown or explanation around a label.

The order of those steps causes the first fault. Take "**敬体**：行きます". The leading asterisks go, leaving "敬体**：行きます", and the text after the label is "**：行きます". The trim for colons stops at once because it meets an asterisk. The bold marks are then removed and the result is "：行きます". With the bold marks taken out while the line is being tidied, the lookup sees "敬体：行きます" and returns "行きます".

The other faults come from assuming that a label is always at the very start and is followed straight away by its separator. "1. 敬体：行きます" does not start with the label, because digits are not among the stripped characters, so the lookup returns null and parse gives up on the whole reply. "敬体（です・ます）：行きます" does match, but comes back as "（です・ます）：行きます". I want one pattern for a leading number and one for the part between a label and its sentence: an optional bracketed note and then a colon.

Matching on the prefix alone also makes the choice of line fragile. If the reply opens with "敬体、普通体、口语三种说法如下：", that line is the first to start with "敬体", and the polite form becomes "、普通体、口语三种说法如下：" even when a proper label line comes later. A colon right after the label, or after its note, is the better sign of a real answer line, so such a line should win over one that merely shares the prefix.

I could insist on the colon and reject everything else, which would be tidier. However, "敬体 行きます" gives "行きます" today, and there is no reason to lose that. So when no line has the colon, the lookup falls back to the first line with the prefix and trims it as it does now. The cost is that an introduction with no proper label line after it is still accepted, and a bracketed note without a colon stays in the text. Both are what happens already, and guessing further would risk cutting real content.

The bracket pattern must not eat part of the sentence. In "敬体：（私は）行きます" the colon comes directly after the label, so the optional note matches nothing and the brackets in the sentence survive. The number pattern takes one or two digits and needs a closing mark such as a full stop, "、" or a bracket, so a bare number is left alone. I write the full-width space out in the patterns, since whether \s covers it depends on the regex engine. Numbers are removed after bullets, so "- 1. 敬体：行きます" works as well.

The signature and the nullable result of parse do not change. AskScreen.kt calls it with the stored answer of a style-contrast question, so a numbered reply that yields null now will yield a contrast there. The screen probably shows the raw answer when it gets null, but that is worth checking. The comments on the lookup and on the tidying step need rewording, because bold marks are handled in a different place.

Tests should pin down each decorated form: bold label, bracketed note, numbered line, and an introduction ahead of the real label lines. They should also hold the behaviour that must stay: "敬体：**行きます**" and "敬体 行きます" both give "行きます", a bulleted label still matches, and a label with nothing after it still makes parse return null.

@@ -2,7 +2,8 @@
  * Builds the style-contrast prompt and parses the reply into a StyleContrast. build writes the
  * marker, a one-line instruction ending in a newline, and then the user's text.
  * isStyleContrastQuestion and inputOf depend on that layout, and parse depends on the label
- * prefixes the instruction asks for.
+ * prefixes the instruction asks for, allowing for the bold marks, numbering and bracketed notes
+ * that a reply may put around them.
  */
 package com.pelrefen.japanese.ui.ai
 
@@ -21,6 +22,15 @@
      */
     val LABELS = listOf("敬体", "普通体", "口语")
     const val USAGE_LABEL = "适用场合"
+
+    /** 行首编号，如「1. 」「2、」「（3）」。 */
+    private val NUMBERING = Regex("""^[（(]?[0-9]{1,2}[.．、)）][ 　]*""")
+
+    /**
+     * 标签与正文之间的部分：可选的括号说明，加上冒号，如「（です・ます）：」。
+     * The full-width space is spelled out because not every regex engine counts it as \s.
+     */
+    private val LABEL_TAIL = Regex("""^[ 　]*(?:[（(][^（）()]*[）)])?[ 　]*[:：]""")
 
     /** 提问是否以 [MARKER] 开头，即是否「语体对比」来源。 */
     fun isStyleContrastQuestion(question: String?): Boolean =
@@ -43,21 +53,31 @@
 
     /** 从 AI 原始回答里抽出结构化三段；任一必要项（敬体/普通体/口语）找不到就返回 null。 */
     fun parse(answer: String?): StyleContrast? {
-        // For example, "敬体：**行きます**" loses its label, the full-width colon and the bold marks,
-        // leaving "行きます". A label with nothing after it gives null.
+        // For example, "敬体（です・ます）：行きます" loses its label, the bracketed note and the
+        // full-width colon, leaving "行きます". A label with nothing after it gives null.
         fun pick(lines: List<String>, label: String): String? {
-            val line = lines.firstOrNull { it.startsWith(label) } ?: return null
-            return line.substringAfter(label)
+            val tails = lines.filter { it.startsWith(label) }.map { it.removePrefix(label) }
+            // A line with a colon after the label wins over one that only begins with the same
+            // word, such as the introduction "敬体、普通体、口语三种说法如下：".
+            val marked = tails.firstOrNull { LABEL_TAIL.containsMatchIn(it) }
+            val value = marked?.replaceFirst(LABEL_TAIL, "")
+                ?: tails.firstOrNull()
+                ?: return null
+            return value
                 .trimStart(':', '：', ' ', '　')
-                .replace("**", "")
                 .trim()
                 .ifEmpty { null }
         }
 
         if (answer.isNullOrBlank()) return null
-        // List bullets are stripped first, so a line such as "- 敬体：…" still matches its label.
+        // Bold marks, list bullets and numbering are stripped first, so lines such as "- 敬体：…",
+        // "1. 敬体：…" and "**敬体**：…" still match their label.
         val lines = answer.lines()
-            .map { it.trim().trimStart('-', '*', '•', ' ').trim() }
+            .map { line ->
+                line.replace("**", "").trim()
+                    .trimStart('-', '*', '•', ' ').trim()
+                    .replaceFirst(NUMBERING, "").trim()
+            }
             .filter { it.isNotEmpty() }
         val polite = pick(lines, LABELS[0]) ?: return null
         val plain = pick(lines, LABELS[1]) ?: return null
